When saving a video to the album fails, the user always gets the same message, which asks them to check both album permission and storage space. Where the failure itself shows which of the two is to blame, the message should say so, so that the user knows what to fix.

The `catch (exception: Exception)` branch sets `messageState.value` to one fixed text, "保存失败，请检查相册权限和存储空间。", and never looks at `exception`. The user has to check two unrelated things, although the exception often tells them apart. On Android a denied access usually surfaces as a `SecurityException`. A full disk usually surfaces as an `IOException` whose cause is an `ErrnoException` with `errno` equal to `OsConstants.ENOSPC`.

I want the choice of text in a private function that takes the exception and returns the message, so the catch branch stays a single assignment. Separate catch clauses would handle `SecurityException`, but they cannot express the disk case, because the errno sits on a nested cause. For the same reason I walk the whole cause chain for both checks. Matching on the exception's message text would be more fragile than comparing `errno`. Checking free space before saving would be only a guess, since space can run out during the write.

Anything the two checks do not recognise must keep the present combined text, because it is still the best advice for an unknown failure. That includes an `IOException` without a cause, and an `ErrnoException` with another code such as `EACCES`, which does not reliably point to album permission. If a chain holds both a `SecurityException` and an `ENOSPC` error, the permission text wins because it is checked first. `CancellationException` is rethrown by the earlier catch, so it never reaches the new function and still posts no failure message.

Take an `IOException` caused by `ErrnoException("write", OsConstants.ENOSPC)`: today it gives the combined text, and afterwards it gives "保存失败，存储空间不足，请清理后重试。". A plain `SecurityException` also gives the combined text today and will give "保存失败，请允许应用访问相册。". Tests should pin down both cases, a `SecurityException` wrapped in another exception, and a bare `IOException` that keeps the combined text. The job that launches the save passes in the message state and needs no change, since no signature changes.

@@ -7,6 +7,8 @@
 package app.grade
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.ui.ixvorio.CaptureCoroutine
@@ -24,6 +26,17 @@
 import kotlinx.coroutines.withContext
 
 object SaveVideoToAlbum {
+    // Names the cause of a failed save when the exception or one of its causes reveals it. A full
+    // disk normally arrives as an IOException that wraps the ErrnoException.
+    private fun saveFailureMessage(exception: Exception): String {
+        val causes = generateSequence<Throwable>(exception) { it.cause }
+        return when {
+            causes.any { it is SecurityException } -> "保存失败，请允许应用访问相册。"
+            causes.any { it is ErrnoException && it.errno == OsConstants.ENOSPC } -> "保存失败，存储空间不足，请清理后重试。"
+            else -> "保存失败，请检查相册权限和存储空间。"
+        }
+    }
+
     suspend fun createProject(store: RepositoryScope, name: String, recipe: VideoLookRecipe, format: VideoRecordingFormat): VideoProject = store.mutex.withLock {
         // One timestamp is used for both fields, so createdAt equals updatedAt.
         val now = System.currentTimeMillis()
@@ -45,7 +58,7 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            messageState.value = "保存失败，请检查相册权限和存储空间。"
+            messageState.value = saveFailureMessage(exception)
         } finally {
             // Runs on success, failure and cancellation alike, so the export state is always
             // cleared.
